The private database accepts whatever schema it finds. Its validation step always reports success and never looks at the tables, so a database file that lacks one of the four tables, or holds a table with a different set of columns, opens without complaint. The first query against the missing or reshaped table then fails somewhere far from the cause. The open helper should check that every expected table is present and has the expected number of columns. If not, it should report the schema as invalid, with a message naming the table and what is wrong.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment admits that it does not inspect the schema. This is the hook Room offers for checking the schema, probably after it creates the tables and after migrations. A database whose schema has drifted is therefore never flagged. Picture a file written before `giftscoretime` existed on `UserInfo`, or one where `Profile` was never created. The helper calls it valid, and the mismatch only shows up later as a SQLite error from a DAO on some unrelated screen.

Full validation could compare every column's name, type, nullability and primary key position. That would mean a second copy of each of the four CREATE statements, including the 31 columns of `UserInfo`. Two hand-maintained copies of the same schema tend to drift apart, which is the very problem being guarded against. I want a lighter check that still catches the realistic failures.

The first failure is a table that is absent. The second is a table with a different number of columns. Both show up from one query per table, `PRAGMA table_info(`name`)`. It returns one row per column and no rows at all when the table does not exist. So the check reads the cursor's row count. Zero means the table is missing, and any other value is compared with an expected count. That is one query per table, no parsing, and no dependence on how SQLite normalises the stored CREATE text. I considered comparing that text in `sqlite_master`, but SQLite rewrites parts of it, such as the `IF NOT EXISTS` clause, so matching it exactly would be brittle.

The expected counts sit next to `TABLES` as a parallel int array. The header comment already says `TABLES` is the single list reused for drop, clear and the tracker, so this is the natural place. Counting from the CREATE statements gives 31 for `UserInfo`, 12 for `ScoreInfo`, 10 for `SubscriptionInfo` and 7 for `Profile`. The `Profile` comment notes that `sort` and `delatime` have no column because they are `@Ignore`, which is why its count is 7. The header comment has to be mended too, since a new entity now needs an entry in the count array as well as its name and CREATE statement. The arrays are walked by index, so their orders must match. The comment should say so.

The query goes through `_db.query(String)`, which returns an `android.database.Cursor`, so `Cursor` becomes a new import. A small static helper on the outer class opens the cursor, reads `getCount()` and closes it in a `finally`. That way a failing pragma does not leak the cursor. The anonymous `RoomOpenHelper.Delegate` can call the helper directly, just as it already reads `TABLES`. The table name is interpolated in backticks, the same way `dropAllTables` and `clearAllTables` build their statements, and the names come only from the constant array.

The failure messages are plain. A missing table gives "Profile: table is missing". A count mismatch gives something like "UserInfo: expected 31 columns, found 30". Room probably appends this text to the exception it throws when validation fails, so it should name the table first. Validation stops at the first bad table, in `TABLES` order. A valid result still carries `null` as before, so a healthy database behaves exactly as it does today.

Two examples. A database with all four tables built from the current statements gives 31, 12, 10 and 7 rows from the pragma. All counts match, and the result is `ValidationResult(true, null)`, the same as now. A database whose `UserInfo` lacks `giftscoretime` gives 30 rows for `UserInfo`. Today it passes. With the new check, the result is `ValidationResult(false, "UserInfo: expected 31 columns, found 30")` before any DAO touches it. A database missing `Profile` passes the first three tables and then gets zero rows for `Profile`, which yields the "table is missing" result.

There are edge cases. A table could have the right number of columns but a renamed or retyped column, and that still passes. That is a deliberate limit of this lighter check, and the count still catches the common case of a column added or dropped. Extra tables in the file are ignored, because only `TABLES` is walked. Room's own bookkeeping table is therefore not a problem. A fresh database validated right after `createAllTables` always passes, since the counts were taken from those same statements.

A test should open an in-memory database, run `createAllTables`, and assert that `onValidateSchema` returns valid. It should then drop `Profile` and assert the missing-table message. Finally it should rebuild `UserInfo` without one column and assert the invalid result with 31 expected and 30 found. The test should also check that the count array has the same length as `TABLES`, so a table added to one but not the other is caught immediately.

@@ -1,11 +1,12 @@
 /*
  * Room's concrete database class: it creates the four tables at version 1, wires up the open
  * helper and the invalidation tracker, and empties the tables on request. TABLES lists every table
- * and is reused for drop, clear and the tracker, so a new entity needs its name here as well as a
- * CREATE statement.
+ * and is reused for drop, clear, the tracker and schema validation, so a new entity needs its name
+ * here, its column count at the same position in COLUMN_COUNTS, and a CREATE statement.
  */
 package com.github.shadowsocks.database;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -14,6 +15,10 @@
 
 public final class PrivateDatabase_Impl extends PrivateDatabase {
   private static final String[] TABLES = {"UserInfo", "ScoreInfo", "SubscriptionInfo", "Profile"};
+
+  // Number of columns each CREATE statement defines, in the same order as TABLES. Schema
+  // validation compares these with what the open database actually holds.
+  private static final int[] COLUMN_COUNTS = {31, 12, 10, 7};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -52,7 +57,19 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports every existing schema as valid without inspecting it.
+        // Checks that every table in TABLES exists and has the column count from COLUMN_COUNTS.
+        // Column names and types are not compared; the first table that fails is reported.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final String _table = TABLES[_i];
+          final int _found = countColumns(_db, _table);
+          if (_found == 0) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ": table is missing");
+          }
+          if (_found != COLUMN_COUNTS[_i]) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ": expected "
+                + COLUMN_COUNTS[_i] + " columns, found " + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "fastvpn-private-1", "fastvpn-private-1");
@@ -67,6 +84,17 @@
     return new InvalidationTracker(this, TABLES);
   }
 
+  // Returns the number of columns of the table, or 0 when the table does not exist, since
+  // PRAGMA table_info yields one row per column and no rows for an unknown table.
+  private static int countColumns(SupportSQLiteDatabase _db, String _table) {
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      return _cursor.getCount();
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   public void clearAllTables() {
     // Deletes the rows but keeps the tables; the writable database is opened first if it is not
